When a move clears more than one line, the clearing ripple no longer spreads evenly from the cell where the piece was dropped. Each cell's place in the sequence comes from a running count inside one of four quadrant walks, and cells on the drop cell's row and column are set several times, with the last walk winning. So a cleared row and column crossing at the drop cell vanish in a lopsided order, and a second parallel line waits for the whole first line. Every marked cell should get one order that grows with its distance from the drop cell, and single-line clears should animate exactly as they do now.

vSetDeletblock runs from vDeleteLine after vCheckLine has set bCheckLine on every tile of each completed line, and before those marks are cleared. It starts at (PreX, PreY), the anchor cell of the piece just placed, and makes four nested walks: right and down, right and up, left and down, left and up. Each walk keeps its own counter (t1, t2, t3, cn). Every marked cell it meets gets the current value through tile[i][j].vSetDeleteblock, and then the counter goes up by one. The tile probably uses that number as its place in the clearing sequence. The point is a ripple: cells near the drop point go first and the rest follow outward.

That ripple only holds while a single line is cleared. The counter counts marked cells already met in column-major order, so it has nothing to do with distance. The quadrants also overlap. Every walk starts at i = PreX and j = PreY, so cells on the drop column or the drop row belong to two walks, and the drop cell belongs to all four. Each visit calls vSetDeleteblock again and overwrites the earlier value, so the last walk to reach a cell decides its order.

Here is a concrete case. PreX = 4, PreY = 4, and the move completes both the line of cells with second index 4 and the line with first index 4, so the two cross at the drop cell. The walk that goes right and toward smaller j first covers column 4 from j = 4 down to 0, giving those cells 0 through 4. Only then does it step to i = 5, so (5,4) gets 5 and (9,4) gets 9. The first walk had given (5,4) the value 6, and no later walk touches i > 4, so 5 stays. On the other side, the last walk does the same thing and leaves (3,4) at 5. The cells one step away along the column, (4,5) and (4,3), end up at 1. So the neighbours of the drop cell get 1 in one direction and 5 in the other, purely because the walks are column-major.

Two neighbouring lines show the same problem. Take columns PreX and PreX + 1, both full, with PreY = 0. The first walk gives column PreX the values 0 through 9 and then continues into column PreX + 1 with 10 through 19. Apart from the cell right next to the drop cell, which the second walk resets to 1, the rest of column PreX + 1 keeps 11 through 19 and waits until the whole first column has gone.

I want every marked cell to get exactly one value, and I want that value to depend only on where the cell is relative to the drop point. The rule I am choosing is the Manhattan distance |i − PreX| + |j − PreY| minus the smallest such distance among all marked cells. The subtraction keeps the nearest marked cells at 0, so the animation still starts at once even when no cleared line passes through the drop cell. The old code also always gave its first marked cell 0.

I picked Manhattan distance over Chebyshev distance for one reason: it gives exactly the same result as the old code for every single-line clear, which is by far the most common case. For one full column at c > PreX, the first walk gives the cells with j ≥ PreY the values j − PreY. The second walk then overwrites the cells with j ≤ PreY with PreY − j, which leaves |j − PreY| on every cell of the column. The new formula gives |c − PreX| + |j − PreY| − |c − PreX|, which is the same |j − PreY|. The mirrored walks handle c < PreX the same way, and a full row works out by symmetry to |i − PreX|. Chebyshev distance would flatten a line that misses the drop point into a run of equal values near its middle, and that would change how single clears look today.

For the crossing example above, the new values are: the drop cell gets 0, all four of its neighbours along the cleared lines get 1, and (9,4) gets 5, which is its distance. For the two neighbouring columns, column PreX keeps 0 through 9, and column PreX + 1 gets 1 through 10. Each cell there clears one step after the cell beside it in column PreX, so nothing waits for the whole first column.

The code suggests a smaller repair: keep the four walks and make their borders exclusive, so the drop row and drop column are visited only once. That removes the overwriting, but the walks would still be column-major running counts, so the neighbouring-columns case would be just as wrong. Making the counters follow distance inside the walks would turn them into a distance computation anyway. It is simpler to scan the whole board twice, once to find the nearest marked distance and once to assign the values. A 10 by 10 board makes the two full scans cheap, and each marked tile gets exactly one vSetDeleteblock call. The scans index tile[i][j] with i below BOARD_SIZEX and j below BOARD_SIZEY, the same orientation the old walks used, and the same one the placement code uses.

One behaviour changes on purpose. Before, the two sides of the drop point were counted separately, so two parallel lines on opposite sides of the drop cell both started at 0. Now the nearer line starts at 0 and the farther one starts later by the difference in their distances. That is what an outward ripple means. Lines at equal distance still start together.

The early return when PreX or PreY is negative stays. iPutStone still runs vDeleteLine before vClearPrepareColor resets PreX and PreY, so the comments there and on vDeleteLine remain true. If no tile is marked, the first scan leaves the nearest distance unset, and the method returns without calling anything. The old code also made no calls in that case. The method keeps the same name, has no parameters, and still returns nothing, so vDeleteLine needs no change. The doc comment above the method describes the quadrant walks and the repeated visits, so I am rewriting it to describe the distance rule.

A test should cover the crossing case. It places a piece whose anchor completes a row and a column through (4,4), and checks that the drop cell gets 0, that all four neighbours get the same order, and that the cells at the far ends of the row and column get 5. A second case should cover one full column that misses the drop column, and check that the order along it equals |j − PreY|, the same as today. A third should cover two neighbouring full columns and check that each cell in the farther column is exactly one step after its neighbour. How a test reads the stored order depends on what GameBlock exposes, and that still needs to be checked. Two other points need asserting: bCheckLine stays set until vDeleteLine's own loop clears it, and with PreX at −1 no tile gets an order.

@@ -701,60 +701,28 @@
 	}
 	
 	/**
-	 * Walks the four quadrants outward from (PreX, PreY), column by column and then row by row
-	 * within each, passing each marked cell a running counter per quadrant. Cells on the PreX
-	 * column or PreY row are visited by more than one walk, and the drop cell by all four.
+	 * Gives every marked cell its delete order exactly once: its Manhattan distance from
+	 * (PreX, PreY) minus the smallest such distance among marked cells, so the nearest marked
+	 * cells start at 0. For a single cleared line this is the distance along the line from the
+	 * cell nearest the drop point; when several lines clear, cells equally far from the drop point
+	 * share an order.
 	 */
 	public void vSetDeletblock() {
-		int i, j, cn=0, t1=0, t2=0, t3=0;
+		int i, j, d, nearest=-1;
 		if(PreX<0||PreY<0) return;
-		i = PreX;
-		while(i < BOARD_SIZEX) {
-			j = PreY;
-			while(j < BOARD_SIZEY) {
-				if(tile[i][j].bCheckLine) {
-					tile[i][j].vSetDeleteblock(t1);
-					t1++;
-				}
-				j++;
-			}
-			i++;
-		}
-		i = PreX;
-		while(i < BOARD_SIZEX) {
-			j = PreY;
-			while(j > -1) {
-				if(tile[i][j].bCheckLine) {
-					tile[i][j].vSetDeleteblock(t2);
-					t2++;
-				}
-				j--;
-			}
-			i++;
-		}
-		i = PreX;
-		while(i > -1) {
-			j = PreY;
-			while(j < BOARD_SIZEY) {
-				if(tile[i][j].bCheckLine) {
-					tile[i][j].vSetDeleteblock(t3);
-					t3++;
-				}
-				j++;
-			}
-			i--;
-		}
-		i = PreX;
-		while(i > -1) {
-			j = PreY;
-			while(j >-1) {
-				if(tile[i][j].bCheckLine) {
-					tile[i][j].vSetDeleteblock(cn);
-					cn++;
-				}
-				j--;
-			}
-			i--;
+		
+		for(i=0;i<BOARD_SIZEX;i++) for(j=0;j<BOARD_SIZEY;j++) {
+			if(tile[i][j].bCheckLine) {
+				d = Math.abs(i - PreX) + Math.abs(j - PreY);
+				if(nearest < 0 || d < nearest)
+					nearest = d;
+			}
+		}
+		if(nearest < 0) return;
+		
+		for(i=0;i<BOARD_SIZEX;i++) for(j=0;j<BOARD_SIZEY;j++) {
+			if(tile[i][j].bCheckLine)
+				tile[i][j].vSetDeleteblock(Math.abs(i - PreX) + Math.abs(j - PreY) - nearest);
 		}
 	}
 
